Choosing another shipping option through the title-based `copy` on `ShippingInfo` changes the title, date, time slot and slot, but leaves `shippingOptionPrice` untouched. The result can show one option's title with another option's price, so a customer may see the wrong shipping cost.

After the option changes, the old option's price must no longer be attached; an unknown price should be null. Changing only the date or slot of the same option must keep its price, as must a price held before any title is set. Callers that know the new price should be able to pass it to `copy` as a fifth argument.

The title-based `copy` takes a title, a date, a time slot and a slot, and delegates to the generated `copy` of the data class with those four values as named arguments. The generated method fills every argument it does not receive from the current instance. `shippingOptionPrice` is not among the four, so it always carries over, whatever the new title is.

That is harmless when only the day changes, and wrong when the option changes. Take an instance with title "Courier" and price 25.0, and call `copy("Pickup", "2024-05-02", timeSlot, slot)`. Today the result has the title "Pickup" and the price 25.0, which is the courier's price. Nothing in the result reveals that the two fields describe different options, so any code that displays or sums the price takes it at face value.

The cause is that the method treats the price as independent of the title, although the name `shippingOptionPrice` says that it belongs to the option. I want the rule to sit where the title is replaced, because that is the only point where both the old title and the new one are known. Once the new instance exists, the old title is gone and a stale price can no longer be recognised.

The bluntest fix would be to set the price to null on every call. That would break the harmless case: a customer who keeps "Courier" and only picks another day would lose a price that is still correct. So I compare titles instead. With "Courier" at 25.0, `copy("Courier", "2024-05-03", timeSlot, slot)` gives 25.0 both today and afterwards, while the call with "Pickup" gives null afterwards. Null is the right value for an unknown price, because the property is already nullable with null as its default, and 0.0 would claim that shipping is free.

An instance without a title needs its own decision. If the title is null and the price is 25.0, the price cannot belong to a different named option, and a caller may well have stored it just before setting the title. I keep it in that case, so a price-first sequence on a fresh instance still works. The purchase details start from an empty `ShippingInfo()`, where title and price are both null, so a first choice made from there gives a null price as it does today. In the other direction, going from "Courier" to a null title drops the price, since no option is chosen any more.

Dropping the price leaves a caller that knows the new one with an extra step, namely a second call to the generated `copy` to set it. I would rather let that caller hand over title and price together, so I add an overload with `price` as its fifth parameter, and the four-argument version delegates to it with whatever `priceFor` returns. The price given to the overload is used exactly as passed, including null. The first parameter is a `String?` where the generated method expects an `Int?` city, so an ordinary positional call with a title resolves to the new overload. Inside it I use the property names `shippingOptionTitle` and `shippingOptionPrice`, which only the generated method has as parameters, so the overload cannot call itself.

One limit remains. The comparison relies on the title alone, so if two cities offer an option with the same title at different prices, the four-argument `copy` keeps the old price. The method receives no city and cannot detect this, and a caller in that situation should pass the price. I also still have to check the callers of the four-argument version: one that stores the new price first, while the old title is still set, would now lose that price and should use the five-argument form.

The parcel layout needs no change. The parcel constructor already reads a marker before the price and yields null when the marker is 0, so an instance whose price was dropped is an ordinary case there. The comments do need attention, because the link between title and price is a rule that the next reader should find at the property and in the file header as well as at the method.

Tests should pin down the title cases of the four-argument call: same title keeps 25.0, another title gives null, a null title after "Courier" gives null, and a first title on an instance that holds only a price keeps it. One more test should call the five-argument form with "Pickup" and 10.0 on the courier instance and expect 10.0. Each should also check that `cityId` survives and that the date and slot are the ones passed in.

@@ -4,6 +4,9 @@
  * int marker, 1 when present and 0 when null. The parcel constructor reads each marker before
  * deciding whether to read the value, so both methods must keep the same field order. Strings go
  * through writeString and readString, which carry null on their own.
+ *
+ * The price belongs to the option named by the title. The title-based copy methods therefore take
+ * the price from the caller, or drop the held one when the title changes to another option.
  */
 package il.co.ellevia.buyme.entities.purchase
 
@@ -13,6 +16,7 @@
         val date: String? = null,
         val timeSlot: TimeSlot? = null,
         val slot: Slot? = null,
+        /** Price of the option named by [shippingOptionTitle], null while it is not known. */
         val shippingOptionPrice: Double? = null
 ) : android.os.Parcelable {
 
@@ -28,6 +32,20 @@
                 slot = if (parcel.readInt() == 0) null else Slot.CREATOR.createFromParcel(parcel),
                 shippingOptionPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
         )
+
+        /**
+         * The held price if it still holds once [title] is the chosen option, or null if it was the
+         * price of another option.
+         *
+         * Example: with "Courier" at 25.0 held, "Courier" gives 25.0, while "Pickup" and null give
+         * null. With 25.0 held but no title yet, any title gives 25.0.
+         */
+        private fun priceFor(title: String?): Double? {
+                if (shippingOptionTitle == null || title == shippingOptionTitle) {
+                        return shippingOptionPrice
+                }
+                return null
+        }
 
         override fun describeContents(): Int {
                 return 0
@@ -79,7 +97,29 @@
                 }
         }
 
-        /** This shipping info with another option title, day and slot (title is shippingOptionTitle). */
+        /**
+         * This shipping info with another option title, day and slot (title is shippingOptionTitle).
+         * The city is kept. The price is kept for the same option and becomes null for another one,
+         * so a caller that knows the new price should pass it as well.
+         */
         fun copy(title: String?, date: String?, timeSlot: TimeSlot?, slot: Slot?): ShippingInfo =
-                copy(shippingOptionTitle = title, date = date, timeSlot = timeSlot, slot = slot)
+                copy(title, date, timeSlot, slot, priceFor(title))
+
+        /**
+         * This shipping info with another option title, day, slot and price. The city is kept, and
+         * the price is used exactly as given, with null meaning that it is not known.
+         */
+        fun copy(
+                title: String?,
+                date: String?,
+                timeSlot: TimeSlot?,
+                slot: Slot?,
+                price: Double?
+        ): ShippingInfo = copy(
+                shippingOptionTitle = title,
+                date = date,
+                timeSlot = timeSlot,
+                slot = slot,
+                shippingOptionPrice = price
+        )
 }
